The settings dialog shown after a refused permission request should tell the user exactly what to switch on, and today it often does not. It lists everything that was asked for, including permissions already granted. A permission outside the short built-in list comes out blank or is silently left out, and "and" goes missing when the last entry repeats an earlier label. The dialog should name only what is still missing, give every permission a readable name, list each name once and join the list properly. Single-permission dialogs for the already known permissions should read as they do now.

The dialog built in showSingleRationale is the last thing a user sees before being sent to the system settings page, so its message is effectively an instruction. Its comment promises that it names the missing permissions. The text comes from getPermissionString, which walks the whole stored permissions array and never asks whether any entry is already held. The promise and the behaviour disagree as soon as a request is only partly refused.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and permanently refuses the microphone, and assume the app's strings read "Camera", "Microphone" and " and ". The present loop produces "、Camera", then appends the and string with "Microphone", and cuts the first character, giving "Camera and Microphone". The user is told to enable something already enabled. With the missing ones picked out first, the list holds only RECORD_AUDIO and the message says "Microphone".

The second weakness is the switch itself. It has no default branch, and the variable read is declared outside the loop, so an unmatched permission inherits whatever label the previous round left behind. For CAMERA followed by READ_CALENDAR, read is still "Camera" in the second round, the duplicate filter finds it in the map, and the calendar is never mentioned. The result is "Camera", which is simply wrong advice if it is the calendar that is refused.

It is worse when the unmatched one comes first. A lone BODY_SENSORS request leaves read as the empty string, str becomes just the separator, and cutting one character leaves nothing, so the dialog asks for a permission without naming it. READ_CALENDAR followed by CAMERA gives a separator, then the and string, then "Camera"; after the cut the text starts with " and Camera". checkRun takes any permission names as varargs, so nothing prevents callers from reaching these cases.

The third weakness is how the joining word is chosen. It is tied to the index in the permission array, not to the position among the labels that survive filtering. CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give "Camera", "Location" and "Location" again. The last index is the duplicate, so the branch that would add the and string is never taken and the text is "Camera、Location". Choosing the connector after the distinct labels are known gives "Camera and Location".

All three faults come from one loop doing selection, naming, filtering and joining at once. I could patch it in place by resetting read each round, adding a default and looking ahead for duplicates, but the look-ahead would have to repeat the naming logic. Splitting the steps is clearer: one helper decides which permissions are missing, one gives a single permission its label, and getPermissionString collects distinct labels and joins them. Once labels sit in an ordered set, the connector depends only on the position in that set, and the trick of cutting a leading character disappears.

For the missing ones I rely on checkCurPermissionStatus, which already asks ContextCompat whether the activity holds a permission. The other source would be grantResults, but the dialog builder does not receive that array, and the state at the moment of showing is the better truth anyway. It also matches what the user finds on the settings page. Reading it afresh needs no new stored state.

There is one awkward corner: a result can count as not granted while every permission turns out to be held by the time the dialog is built, for instance if an interrupted request reports nothing useful. An empty list would then produce a blank name, which is one of the faults I am removing. In that case I fall back to the complete stored list, which is what the dialog names today. I leave the question of whether the dialog should appear at all alone, since that changes the flow and not the text.

For permissions the switch does not know, I could add more string resources, but that only moves the limit and needs translations outside this class. The platform already has a label for each permission it defines, reachable through getPermissionInfo and loadLabel on PackageManager. So the known cases keep the app's own wording and everything else falls through to the system label. The system wording is probably longer and phrased as an action, which may read a little unevenly beside the short labels, but it tells the user something true.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen with a name newer than the running system. There I return the raw permission name. It is not pretty, but it is specific, and it cannot vanish or borrow a neighbour's label. An empty system label takes the same route. Neither case deserves a crash in the middle of a permission result.

Existing callers should see no difference in the ordinary cases. For a single known permission the old text is the label with its separator cut away, and the new text is the same label with no separator added. One caller requests RECORD_AUDIO and then passes in a denied result with code 0; if that opens the dialog, it still says just the microphone label. Two or three distinct known labels, all missing, also join exactly as before, with 、 between the early ones and the and string before the last.

The location pair keeps its single label. If only the precise permission is refused and the approximate one is granted, the missing list holds ACCESS_FINE_LOCATION alone, and it maps to the same location string as before. Its comment credits the duplicate filter, so I reword it to cover one or both being missing. The class comment and the one on showSingleRationale should also say that the dialog names what is still missing, and a remark where the dialog opens after a refusal is worth having, because a mixed answer reaches that branch too.

The signatures callers use stay as they are. getPermissionString is private, so giving it the list of names as a parameter affects nobody else, and showSingleRationale keeps its parameter. The callbacks are not involved: the dialog's text changes, not who is told about the outcome. HashMap is no longer needed, and the ordered set and list types take its place among the imports.

Tests should look at the dialog message. One case grants the camera and denies the microphone and expects only the microphone label. Another denies the camera with both location permissions and expects the and string between two labels. A third uses a permission outside the switch, alone, first and last, and expects its system label each time, with a name unknown to the device falling back to the raw string. Finally, a lone RECORD_AUDIO denial should keep its present message, which pins down that the common path is untouched.

@@ -4,8 +4,9 @@
  * all of them are already granted; otherwise a system request is issued with
  * PERMISSIONS_REQUEST_CODE. The host activity must forward its permission result to
  * onRequestPermissionsResult. That method reads the stored permissions and callback, then runs
- * onNext, reports onCancel, or opens a dialog that leads to the app's settings page. The state is
- * per instance and is overwritten on each checkRun, so only the most recent request is answered.
+ * onNext, reports onCancel, or opens a dialog that names the permissions still missing and leads
+ * to the app's settings page. The state is per instance and is overwritten on each checkRun, so
+ * only the most recent request is answered.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -31,7 +32,11 @@
 import com.elvatra.mvpframework.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>标题:6.0权限  </p>
@@ -85,14 +90,16 @@
     }
 
     /**
-     * Builds a dialog that names the missing permissions. The positive button opens this app's
-     * system details page, and the negative button only dismisses the dialog.
+     * Builds a dialog that names the permissions still missing at the moment it is shown; those
+     * already granted are left out. The positive button opens this app's system details page, and
+     * the negative button only dismisses the dialog.
      */
     void showSingleRationale(OnNext request) {
         WeakReference<OnNext> weakReferenceOnNext = new WeakReference<OnNext>(request);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.permissionApplication)
-                .setMessage(activity.getString(R.string.permissionTips,getPermissionString(activity)));
+                .setMessage(activity.getString(R.string.permissionTips,
+                        getPermissionString(activity, getMissingPermissions())));
         builder.setPositiveButton(R.string.goSetting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,64 +127,77 @@
     }
 
     /**
-     * Joins a readable label for each stored permission. Each label is prefixed with 、, except
-     * that the last of several gets the and string instead, and the leading separator is cut at
-     * the end. Example with labels A, B, C: 、A, then 、A、B, then 、A、B+and+C, and dropping the first
-     * character gives A、B and C. Repeated labels are skipped, so the fine and coarse location pair
-     * yields one label.
-     */
-    private String getPermissionString(Context context) {
-        String read = "";
-        String str = "";
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < permissions.length; i++) {
-            switch (permissions[i]) {
-                case Manifest.permission.READ_CONTACTS:
-                    read = context.getString(R.string.permission_ReadContacts);
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    read = context.getString(R.string.permission_CallPhone);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    read = context.getString(R.string.permission_Location);
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                    read = context.getString(R.string.permission_WriteContacts);
-                    break;
-                case Manifest.permission.CAMERA:
-                    read = context.getString(R.string.permission_Camera);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    read = context.getString(R.string.permission_Microphone);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    read = context.getString(R.string.permission_Storage);
-                    break;
-                case Manifest.permission.SEND_SMS:
-                    read = context.getString(R.string.permission_SendSMS);
-                    break;
-                case Manifest.permission.READ_SMS:
-                    read = context.getString(R.string.permission_ReadSMS);
-                    break;
-            }
-            // 过滤重复的dangerous permission
-            if (map.get(read) == null) {
-                map.put(read, read);
-                if (permissions.length > 1 && i == permissions.length - 1) {
-                    str = str + context.getString(R.string.and) + read;
-                } else {
-                    str = str + "、" + read;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            // With more than one permission, index 0 is never the last one, so the first entry
-            // always takes the 、 branch and removing one character removes exactly that separator.
-            str = str.substring(1, str.length());
-        }
-        return str;
+     * Joins a readable label for each given permission. Repeated labels are dropped first, so the
+     * fine and coarse location pair yields one label. The labels that remain are separated by 、,
+     * except that the last of several is preceded by the and string. Example with labels A, B, C:
+     * A、B and C.
+     */
+    private String getPermissionString(Context context, List<String> names) {
+        // 过滤重复的dangerous permission
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            labels.add(getPermissionLabel(context, name));
+        }
+        StringBuilder str = new StringBuilder();
+        int index = 0;
+        for (String label : labels) {
+            // The separator depends on the position among the distinct labels, not among the
+            // permissions, so a repeated label at the end cannot swallow the and string.
+            if (index > 0) {
+                str.append(index == labels.size() - 1 ? context.getString(R.string.and) : "、");
+            }
+            str.append(label);
+            index++;
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the app's own label for the permissions it knows, and the system's label for any
+     * other one.
+     */
+    private String getPermissionLabel(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+                return context.getString(R.string.permission_ReadContacts);
+            case Manifest.permission.CALL_PHONE:
+                return context.getString(R.string.permission_CallPhone);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return context.getString(R.string.permission_Location);
+            case Manifest.permission.WRITE_CONTACTS:
+                return context.getString(R.string.permission_WriteContacts);
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.permission_Camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.permission_Microphone);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return context.getString(R.string.permission_Storage);
+            case Manifest.permission.SEND_SMS:
+                return context.getString(R.string.permission_SendSMS);
+            case Manifest.permission.READ_SMS:
+                return context.getString(R.string.permission_ReadSMS);
+            default:
+                return getSystemLabel(context, permission);
+        }
+    }
+
+    /**
+     * Asks the system for the label of a permission. The raw permission name is returned when the
+     * device does not define the permission or has no label for it, so the result is never blank.
+     */
+    private String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is unknown on this device; fall through to its raw name.
+        }
+        return permission;
     }
 
     /**
@@ -218,8 +238,8 @@
     }
 
     /**
-     * Requests both location permissions together; the dialog still shows a single location label
-     * because of the duplicate filter.
+     * Requests both location permissions together; the dialog shows a single location label
+     * whether one or both of them are missing, because equal labels are listed once.
      */
     public void locatton(OnNext onNext) {
         checkRun(onNext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -266,6 +286,8 @@
                     // Show a dialog informing user the set request permission manually which could not be acquired.
                     // Usually this happens when user chose "Deny and never ask again".
                     // The alert directs the user to the application info page.
+                    // A partly granted request ends up here too, so the alert looks up which
+                    // permissions are still missing instead of naming all of them.
                     showSingleRationale(onNext);
                 } else {
                     // User chose "Deny".
@@ -278,6 +300,24 @@
         }
     }
 
+    /**
+     * Lists the stored permissions the app does not hold right now, in the order they were
+     * requested. If all of them turn out to be held, the whole stored list is returned, so that
+     * the dialog text always has something to name.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkCurPermissionStatus(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.addAll(Arrays.asList(permissions));
+        }
+        return missing;
+    }
+
     public boolean checkCurPermissionStatus(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
